The window insets listener in TaggedCallback can only pad a view the way a header needs it. Left, top and right follow the system bars, and the bottom is always 0. It ignores display cutouts and the keyboard, and it wipes any padding the layout declared.

Callers should be able to choose header, footer or full-content padding, opt in to cutouts and the keyboard, and keep a view's own layout padding. Otherwise content ends up under the navigation bar, a notch or the keyboard. Callers that pass only a type, from Kotlin or Java, must get exactly today's padding.

Today onApplyWindowInsets reads the system bar insets and calls setPadding with their left, top and right values and a literal 0 for the bottom. That suits a bar at the top of the screen, which only has to clear the status bar and whatever sits at the sides. It is the only layout policy the listener offers, because the class takes nothing but type and the padding lines never look at type.

The need shows as soon as the view is not a header. One caller, ResultFragment, installs the listener with type 14 on a view called contentContainer, while others install it on header views. A content container probably reaches the bottom of the screen, and there a bottom padding of 0 means that its last items can sit under the navigation bar. I leave that caller as it is, since whether it already handles the bottom elsewhere still has to be checked.

The same two lines have two further gaps. The mask passed to getInsets is systemBars() alone, so a display cutout on a side without a bar contributes nothing, and neither does the keyboard. In addition, setPadding replaces all four values, so padding that the layout gave the view is lost on the first dispatch, including a bottom padding that the header case has no reason to touch.

The obvious route in this class would be another type number, with the padding chosen in a when. I decide against it. The numbers are shared by several unrelated methods, and the padding lines currently treat all of them alike, so giving one number a new meaning could silently change a view that already uses it. Edges, cutouts, keyboard and base padding are also independent choices, and encoding their combinations as integers would be unreadable.

Instead I add a second constructor parameter, insetPadding, that describes the padding. Its type is a small nested class, InsetPadding, with three presets: HEADER for left, top and right, FOOTER for left, right and bottom, and CONTENT for all four edges. The default is HEADER, which is exactly the present policy, so a caller that passes only a type does not have to know that the parameter exists.

Java needs separate attention. TabbedCollectionFragment is Java and calls new TaggedCallback(10), and Java cannot use Kotlin default arguments. With @JvmOverloads on the primary constructor, the constructor that takes a single int stays available next to the new one. The presets carry @JvmField, so that Java code can read them directly as static fields too.

The refinements are functions that return a new InsetPadding: withCutout, withKeyboard and withPaddingOf. The file header calls TaggedCallback immutable, and I want that to stay true. A listener that remembered the view's padding on its first call would need mutable state, and it would go wrong if one instance were set on two views. Capturing the padding while the description is built avoids both problems.

The moment of capture matters. Insets are dispatched repeatedly, for example on rotation or when the keyboard opens. If the listener read view.paddingTop on each call and added the inset, a top inset of 63 would become 126 on the second dispatch and 189 on the third. In my version resolve adds the inset to the fixed base every time, so the result depends only on the description and the current insets. The comment on withPaddingOf therefore says to call it before the listener has padded the view.

Combining kinds of inset needs no arithmetic of my own. getInsets accepts a mask and returns, for each edge, the largest inset among the requested types, so I only extend the mask with or. This is the right rule for the keyboard, whose inset is measured from the bottom of the window and so already covers the navigation bar. Adding the two values would leave an empty strip above the keyboard.

Take a portrait window with a status bar of 63 and a navigation bar of 126, and a view without padding of its own. The present lines set the padding to 0, 63, 0, 0 in the order left, top, right, bottom. With only a type, the new lines give the same four values, because HEADER has a zero base and leaves out the bottom edge. With CONTENT they give 0, 63, 0, 126, and with CONTENT.withKeyboard() and a keyboard inset of 840 the bottom becomes 840, not 966.

Now take a header whose layout declares a padding of 48 on every side, in the same window. The present lines turn that into 0, 63, 0, 0, so the side margins and the bottom spacing vanish. With HEADER.withPaddingOf(view) the result is 48, 111, 48, 48. The bottom keeps its own 48 although it does not follow the window, because the base applies to every edge and the choice of edges only governs the inset part.

Some combinations have no effect, and I prefer to document them rather than reject them. HEADER.withKeyboard() is harmless, since the keyboard only takes space at the bottom and HEADER does not follow that edge. Padding captured from a view with different start and end values in a right-to-left layout depends on its layout direction being resolved, so such a view should be captured once the direction is known. The insets themselves are absolute left and right values, as they are today.

What happens around the padding stays put. The when that touches the fields for types 3 and 8 still runs first, and the method still returns the insets unconsumed, so child views receive them as before. The consequence is that a parent using CONTENT and a child using FOOTER both pad the bottom, so a caller should pick one of them. Consuming insets would change what children see, and that is a separate decision.

A test should first pin the default: with bars of 63 and 126 and a view that starts with padding, TaggedCallback(9) must still produce 0, 63, 0, 0 and return the same insets object. Next come the bottom edge for FOOTER and CONTENT, a side cutout with and without withCutout, and a keyboard of 840 that replaces the 126 instead of adding to it. The most valuable case dispatches the same insets twice with withPaddingOf and expects 48, 111, 48, 48 both times. Building a refined description must also leave the HEADER preset unchanged, because every default instance shares it.

@@ -4,13 +4,15 @@
  * createExtractorConstructor. The remaining methods ignore type and do one fixed thing each.
  * create hands out executors, and accept shuts down an ExecutorService passed to it. apply either
  * reads transport contexts from a SQLite database, projects a Pair or wraps a TrackInfo, depending
- * on type.
+ * on type. The padding that onApplyWindowInsets sets does not depend on type: it is described by an
+ * InsetPadding, which defaults to the header layout.
  */
 package app.player
 
 import tracks.TrackCallback
 import tracks.TrackInfo
 
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 
@@ -52,7 +54,11 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
-class TaggedCallback(val type: Int) : SignalHandler, Transformer, OnApplyWindowInsetsListener, ComponentFactory<Any>,
+// JvmOverloads keeps the constructor that takes only a type available to Java callers.
+class TaggedCallback @JvmOverloads constructor(
+    val type: Int,
+    private val insetPadding: InsetPadding = InsetPadding.HEADER
+) : SignalHandler, Transformer, OnApplyWindowInsetsListener, ComponentFactory<Any>,
     OnFailureListener, Consumer<Any?>, BundleReader, ListenerSet.Event<Player.Listener>, ExtractorsFactory, TrackCallback {
 
     override fun create(container: ComponentContainer): Any {
@@ -157,6 +163,10 @@
         Log.e("FirebaseCrashlytics", "Error fetching settings.", e)
     }
 
+    /**
+     * Pads the view as insetPadding describes, replacing whatever padding it had. Padding from the
+     * layout survives only when it was captured with InsetPadding.withPaddingOf.
+     */
     override fun onApplyWindowInsets(
         view: View,
         insets: WindowInsetsCompat
@@ -166,10 +176,15 @@
             3 -> SlideImageView.defaultIndex
             8 -> NativeFullActivity.preloadedAdConfig
         }
-        // Left, top and right padding follow the system bars while bottom padding is forced to 0.
-        // The insets are returned unconsumed, so child views still receive them.
-        val innerPadding = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(innerPadding.left, innerPadding.top, innerPadding.right, /* bottom */ 0)
+        // The padding never builds on the view's current padding, so repeated dispatches do not
+        // accumulate. The insets are returned unconsumed, so child views still receive them.
+        val innerPadding = insetPadding.resolve(insets)
+        view.setPadding(
+            innerPadding.left,
+            innerPadding.top,
+            innerPadding.right,
+            innerPadding.bottom
+        )
         return insets
     }
 
@@ -221,4 +236,100 @@
         }
         return constructor
     }
+
+    /**
+     * Describes the padding that onApplyWindowInsets gives a view: which edges follow the window,
+     * which kinds of inset count, and a base padding that is always added. Instances are immutable,
+     * so the with functions return a new description and the presets can be shared.
+     */
+    class InsetPadding private constructor(
+        private val edges: Set<Edge>,
+        private val insetTypes: Int,
+        private val base: Insets
+    ) {
+
+        private enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
+
+        /**
+         * Also keeps clear of display cutouts. Where a cutout and a system bar share an edge, the
+         * larger inset is used, not the sum.
+         */
+        fun withCutout(): InsetPadding {
+            return InsetPadding(
+                edges,
+                insetTypes or WindowInsetsCompat.Type.displayCutout(),
+                base
+            )
+        }
+
+        /**
+         * Also keeps clear of the keyboard while it is shown. This has no effect on HEADER, which
+         * does not follow the bottom edge.
+         */
+        fun withKeyboard(): InsetPadding {
+            return InsetPadding(
+                edges,
+                insetTypes or WindowInsetsCompat.Type.ime(),
+                base
+            )
+        }
+
+        /**
+         * Uses the current padding of the view as the base on all four edges, including those that
+         * do not follow the window. Call this before the listener has padded the view, otherwise
+         * the insets become part of the base.
+         */
+        fun withPaddingOf(view: View): InsetPadding {
+            return InsetPadding(
+                edges,
+                insetTypes,
+                Insets.of(
+                    view.paddingLeft,
+                    view.paddingTop,
+                    view.paddingRight,
+                    view.paddingBottom
+                )
+            )
+        }
+
+        /**
+         * Returns the complete padding for the given window insets.
+         */
+        internal fun resolve(insets: WindowInsetsCompat): Insets {
+            // For a mask of several types, getInsets returns the largest inset on each edge.
+            val window = insets.getInsets(insetTypes)
+            return Insets.of(
+                base.left + insetFor(Edge.LEFT, window.left),
+                base.top + insetFor(Edge.TOP, window.top),
+                base.right + insetFor(Edge.RIGHT, window.right),
+                base.bottom + insetFor(Edge.BOTTOM, window.bottom)
+            )
+        }
+
+        private fun insetFor(edge: Edge, inset: Int): Int {
+            return if (edge in edges) inset else 0
+        }
+
+        companion object {
+            /** Left, top and right follow the system bars; the bottom does not. */
+            @JvmField
+            val HEADER = preset(Edge.LEFT, Edge.TOP, Edge.RIGHT)
+
+            /** Left, right and bottom follow the system bars; the top does not. */
+            @JvmField
+            val FOOTER = preset(Edge.LEFT, Edge.RIGHT, Edge.BOTTOM)
+
+            /** All four edges follow the system bars. */
+            @JvmField
+            val CONTENT = preset(Edge.LEFT, Edge.TOP, Edge.RIGHT, Edge.BOTTOM)
+
+            private fun preset(vararg edges: Edge): InsetPadding {
+                return InsetPadding(
+                    edges.toSet(),
+                    WindowInsetsCompat.Type.systemBars(),
+                    Insets.NONE
+                )
+            }
+        }
+    }
 }
